The verify-contact flag is written with setVerifyContactEnabled but can only be read through getVerifiedContactEnabled. The names don't match, so anyone looking for the usual is-prefixed getter won't find one. Please add a reader that follows the same naming as the setter and the other flags. Existing callers must keep working unchanged.

Every boolean in this config follows one pattern: a setter named after the field, paired with an is-prefixed getter. The exceptions are verifyContactEnabled and its reader, getVerifiedContactEnabled. The reader uses a get prefix and a different word ("Verified" instead of "Verify"). The field comment admits this and warns that code looking for isVerifyContactEnabled will not find it.

Under standard bean naming, the pair describes two properties. One is a read-only "verifiedContactEnabled". The other is a write-only "verifyContactEnabled". Any tooling that maps properties by accessor names probably cannot round-trip this flag, and a developer reading the class has to remember the odd name.

Renaming getVerifiedContactEnabled is not an option. The authentication manager copies the flag with appConfig.setVerifyContact(config.getVerifiedContactEnabled()), and that call must keep compiling and returning the same value. So I add isVerifyContactEnabled as the matching reader, in line with isEnableAskDoubt and the other flags. I keep getVerifiedContactEnabled and have it delegate to the new method, so there is one place that reads the field. I also rewrite the field comment, which would otherwise become false, to name the new reader as the primary one. A short doc comment on the old getter explains why it remains.

Nothing else changes. The default stays false until setVerifyContactEnabled runs, and no other field or accessor is touched. Take a config built with setVerifyContactEnabled(true): today getVerifiedContactEnabled returns true and there is no other way to read the flag. Afterwards both isVerifyContactEnabled and getVerifiedContactEnabled return true. On a fresh config, both return false. A test should pin exactly that: the two readers agree for both values and both follow the setter.

@@ -26,8 +26,8 @@
     private boolean feedBackPending;
     private String supportEmail;
     /**
-     * Read through getVerifiedContactEnabled rather than an is-prefixed getter, so code looking
-     * for isVerifyContactEnabled will not find it.
+     * Read through isVerifyContactEnabled, which pairs with setVerifyContactEnabled like the other
+     * flags. getVerifiedContactEnabled is kept for existing callers and returns the same value.
      */
     private boolean verifyContactEnabled;
     private boolean enableAskDoubt;
@@ -101,8 +101,16 @@
         this.verifyContactEnabled = verifyContactEnabled;
     }
 
+    public boolean isVerifyContactEnabled() {
+        return verifyContactEnabled;
+    }
+
+    /**
+     * Older name for isVerifyContactEnabled, kept so existing callers keep compiling; both return
+     * the same flag.
+     */
     public boolean getVerifiedContactEnabled() {
-        return verifyContactEnabled;
+        return isVerifyContactEnabled();
     }
 
     public boolean isEnableAskDoubt() {
